While an authorization ticket is being requested, the user faces a loading dialog that cannot be cancelled and that closes only when a ticket answer arrives. If no answer comes, the user is stuck and the caller's listener never hears back. A missing app id also throws while the dialog is already on its way up.

Let the user back out of the wait, and end it after thirty seconds. Report either case as a ticket request failure, with reason "cancel" or "timeout". The listener must get only one result, and a missing app id should throw before any dialog appears.

The wait in requestAuthTicket depends entirely on the two callbacks given to LocationManager. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), and the only calls to dismiss it sit in onSuccess and onFail. If neither callback runs, nothing in this function closes the dialog or calls authResultListener. Whether LocationManager has a time limit of its own still has to be checked, but this function should not rest on that, because it is the one that blocks the screen.

There is a second way to leave the dialog behind. The app id is read with a not-null assertion after the dialog runnable has been handed to ThreadUtil, and the existing comment admits this. When the app id is null, the exception reaches the caller, no ticket request starts, and so no callback can ever dismiss the dialog. Reading the app id next to currentActivity, before the runnable is handed over, removes that case. The exception itself stays the same.

I want two new ways for the wait to end, because they cover different situations. Cancelling helps a user who is looking at the dialog and wants to leave now. A time limit helps when nobody presses anything, since the caller still needs an answer. Making the dialog cancelable alone would leave an unattended request open, and a time limit alone would hold an impatient user for the full thirty seconds.

With four possible outcomes, the main risk is reporting twice. The user can cancel just as the ticket arrives, and a slow answer can arrive after the timeout. I therefore send every outcome through one local function, finish, which claims an AtomicBoolean with compareAndSet. The first outcome wins, clears the timer, asks the UI thread to dismiss the dialog and then reports. Any later outcome is logged and dropped. A plain Boolean would not be enough, because the ticket callbacks probably do not always run on the main thread, where the cancel and the timeout run.

The function finish takes a lambda that does the reporting, not a result object. The callbacks already build their results with CallbackResult, and the NO_SUPPORT case builds its result differently from the others. Passing a lambda lets each outcome keep its own construction, while the ordering and the single-result rule live in one place. For an ordinary success or failure, the listener receives the same result as today, after the same request to dismiss the dialog.

For the error I reuse ErrorCode.REQUEST_AUTH_TICKET_FAIL, which onFail already uses for every fail type except NO_SUPPORT. A new error code would have to be declared elsewhere, and callers that branch on the code would not know it. The reason text carries the distinction instead: "cancel" when the user backs out, and "timeout" when the limit passes. Callers that treat any ticket failure alike need no change.

Suppose the user presses back four seconds into the wait and the ticket arrives at six seconds. Under the present lines, the back press does nothing, the dialog stays up until six seconds, and the listener then gets the success. Under the new lines, the cancel listener runs at four seconds and the listener gets REQUEST_AUTH_TICKET_FAIL with "cancel". The success at six seconds finds finished already true, so it is only logged.

Now suppose LocationManager never answers and the user does nothing. Today the dialog stays up and the listener is never called. With the new lines, the delayed task fires after 30000 milliseconds, the dialog is dismissed, and the listener gets REQUEST_AUTH_TICKET_FAIL with "timeout". The cost is that an answer which would have come after, say, forty seconds is now lost. I accept that, because thirty seconds behind a blocking dialog is already long, and the caller can ask again.

The dialog runnable needs a guard as well. If an outcome is reached before that runnable runs, the dismiss request may find loadingDialog still null, and the dialog would then be shown with nothing left to close it. Checking finished at the start of the runnable prevents this. If the outcome arrives from another thread after the check, its dismiss request can only run on the UI thread once the runnable is done, so it finds the dialog in place.

Dialog semantics fit this well. Dismissing a dialog does not invoke its cancel listener, so a normal success cannot turn into a cancel. After a real cancel, the dismiss request from finish reaches a dialog that is already closed, which is harmless. I keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not abandon the authorization and only a deliberate back press does. It is worth checking that the dialog from LoadingDialogService does not handle the back key itself.

I create the timeout Handler inside requestAuthTicket, so removing all its callbacks touches only this request. The timer starts just before the ticket request, so an answer delivered during the call itself still finds a timer to clear. Cancel and timeout both call the listener on the main thread. Listeners probably cope with that, but one that does heavy work in onResult should be checked. Neither outcome stops the request inside LocationManager; they only stop waiting for it.

Tests should use a fake LocationManager answer that can be held back. They should pin down that a cancel gives one failure with "cancel", that a held answer gives one failure with "timeout" after thirty seconds, and that a late success or failure adds no second result. They should also check that a normal success leaves no timeout to fire, that NO_SUPPORT keeps its bare result, that an answer arriving before the dialog runnable shows no dialog, and that a null app id throws with no dialog created.

@@ -3,12 +3,15 @@
  * listener. requestAuth reads the login entity from DataManager. A logged-in user goes straight to
  * requestAuthTicket; otherwise LoginService runs first, and only a successful login leads on to
  * the ticket request. Every other login outcome becomes an error result. requestAuthTicket shows a
- * loading dialog on the UI thread and asks LocationManager for a ticket, and both ticket callbacks
- * dismiss that dialog before they report.
+ * loading dialog on the UI thread and asks LocationManager for a ticket. That request ends with the
+ * first of four outcomes: a ticket, a ticket failure, a cancel by the user or a timeout. The first
+ * outcome dismisses the dialog and then reports; any later one is dropped.
  */
 package com.bytedance.bdp
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.bdp.appbase.base.log.BdpLogger
 import com.bytedance.bdp.ResultCallback as AuthResultCallback
 import com.bytedance.bdp.plugin.registry.PluginRegistry
@@ -16,32 +19,75 @@
 import com.tt.miniapp.manager.LoginState
 import com.tt.miniapphost.util.ResourceUtil as ResourceUtils
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AwemeAuthAbilityImpl(context: AppContextHolder) : AuthAbility(context) {
     val TAG = "AwemeAbilityServiceImpl"
 
+    private companion object {
+        // How long the user is kept waiting for a ticket answer.
+        const val TICKET_TIMEOUT_MILLIS = 30_000L
+
+        // Fail reasons for a ticket request that ends without an answer.
+        const val REASON_CANCEL = "cancel"
+        const val REASON_TIMEOUT = "timeout"
+    }
+
     /**
-     * Shows a blocking loading dialog, then asks for a ticket for the requested scope names. Either
-     * answer closes the dialog.
+     * Shows a loading dialog, then asks for a ticket for the requested scope names. The dialog
+     * closes on either answer, when the user cancels it, or after TICKET_TIMEOUT_MILLIS. Cancel and
+     * timeout are reported as REQUEST_AUTH_TICKET_FAIL, and an answer that comes later is ignored.
      */
     private fun requestAuthTicket(
         scopes: JSONObject,
         authResultListener: AuthResultCallback<AuthData, ErrorCode>
     ) {
         BdpLogger.debug(TAG, "requestAuthTicket scopes", scopes)
-        // Shared by the UI-thread runnable that creates the dialog and by both ticket callbacks.
-        // The null-safe calls keep those callbacks from throwing if the dialog has not been
-        // assigned.
+        // Created and dismissed on the UI thread. It is still null if an outcome arrives before the
+        // runnable below has run.
         var loadingDialog: Dialog? = null
+        // True once an outcome has been claimed. The outcomes may come from different threads.
+        val finished = AtomicBoolean(false)
+        // Carries only the timeout of this one request.
+        val timeoutHandler = Handler(Looper.getMainLooper())
 
-        // Throws before any dialog or request if there is no current activity.
+        // Lets the first outcome through: stops the timeout, closes the dialog, then reports.
+        fun finish(report: () -> Unit) {
+            if (!finished.compareAndSet(false, true)) {
+                BdpLogger.info(TAG, "requestAuthTicket already finished, outcome ignored")
+                return
+            }
+            timeoutHandler.removeCallbacksAndMessages(null)
+            ThreadUtil.runOnUiThread(Runnable { loadingDialog?.dismiss() }, true)
+            report()
+        }
+
+        // Ends the request without an answer from LocationManager.
+        fun finishWithoutAnswer(failReason: String) {
+            finish {
+                authResultListener.onResult(
+                        CallbackResult.factory.fail(
+                                ErrorCode.REQUEST_AUTH_TICKET_FAIL,
+                                failReason
+                        )
+                )
+            }
+        }
+
+        // Both throw before any dialog or request, if there is no current activity or no app id.
         val activity = context.currentActivity!!
+        val appId = context.getAppInfo().getAppId()!!
         ThreadUtil.runOnUiThread(Runnable {
+            // Nothing would close a dialog that is shown after the outcome.
+            if (finished.get()) {
+                return@Runnable
+            }
             loadingDialog = PluginRegistry.getInstance().getService(LoadingDialogService::class.java)!!
                     .createLoadingDialog(activity,
                             ResourceUtils.getString(R.string.microapp_m_loading))
-            loadingDialog?.setCancelable(false)
+            loadingDialog?.setCancelable(true)
             loadingDialog?.setCanceledOnTouchOutside(false)
+            loadingDialog?.setOnCancelListener { finishWithoutAnswer(REASON_CANCEL) }
             loadingDialog?.show()
         }, true)
         // Only the keys of scopes are sent; their values are ignored. For example, {"a":1,"b":2}
@@ -51,17 +97,15 @@
         while (scopeIter.hasNext()) {
             scopesSelected.add(scopeIter.next())
         }
-        // Throws if the app info has no app id, after the loading dialog was already posted.
-        val appId = context.getAppInfo().getAppId()!!
+        // Started before the request, so that an immediate answer finds a timeout to stop.
+        timeoutHandler.postDelayed({ finishWithoutAnswer(REASON_TIMEOUT) }, TICKET_TIMEOUT_MILLIS)
         LocationManager.getInstance().requestAuthTicket(appId, scopesSelected, object : AuthTicketCallback {
             override fun onSuccess(authData: AuthData) {
-                ThreadUtil.runOnUiThread(Runnable { loadingDialog?.dismiss() }, true)
-                authResultListener.onResult(CallbackResult.factory.success(authData))
+                finish { authResultListener.onResult(CallbackResult.factory.success(authData)) }
             }
 
             override fun onFail(failType: AuthTicketCallback.FailType, failReason: String) {
                 BdpLogger.info(TAG, "requestAuthTicketFail failReason:", failReason)
-                ThreadUtil.runOnUiThread(Runnable { loadingDialog?.dismiss() }, true)
                 // NO_SUPPORT becomes a bare feature-not-supported result with no reason. Every
                 // other fail type becomes REQUEST_AUTH_TICKET_FAIL carrying failReason.
                 val callbackResult = when (failType) {
@@ -72,7 +116,7 @@
                     else -> CallbackResult
                             .factory.fail(ErrorCode.REQUEST_AUTH_TICKET_FAIL, failReason)
                 }
-                authResultListener.onResult(callbackResult)
+                finish { authResultListener.onResult(callbackResult) }
             }
         })
     }
